After a classification run, reviewing a namespace's problems takes five separate calls on this query object: the classify detail, cycle errors, equivalent-concept errors, concepts with no kind, and concepts with no parents. Each call returns its own array, and the caller has to combine them. There is no single way to ask "what is wrong with this namespace and how much of it is there". Add one call that returns all of these diagnostics together and can tell real errors from the lesser findings. Existing calls must keep their behaviour, and an unknown namespace should still give null.

Today this query class offers five independent retrieval methods, each taking an int namespaceId. getClassifyDetail sends a "getClassifyDetail" request and turns the returned HashMap into a ClassifyDetail. getCycleErrors, getEqErrors, getNoKindConcepts and getNoParentConcepts each send their own request type and pass the unparsed response to a handler: CycleErrorHandler, EqErrorHandler or OntylogConceptHandler. All five build their request the same way. They create a DTSRequest, set a request type, and set "namespaceId" to a boxed Integer. Only the type string differs.

Every caller who wants a full picture of a namespace after classifying has to call all five methods in turn. It then has to keep the four arrays side by side and decide for itself which of them count as failures. From what I know of the program, the classifier tests do exactly this piecemeal. They ask getClassifyDetail, then getCycleErrors and getEqErrors separately, then getNoKindConcepts and getNoParentConcepts on a shared query, and then getClassifyDetail again. Nothing in this class names the combined result, so each consumer writes the same gathering code again.

The gap belongs to this class. It is the place that knows which diagnostics a classification produces, so it should be able to hand them back as one unit. I want a public method that takes a namespace id and returns one object holding the ClassifyDetail and the four arrays. That object should also carry a few derived answers: whether any hard errors exist, whether any softer findings exist, and a total count.

I will model the result as a public static nested class inside ClassifyDetailsQuery rather than a separate top-level type. It only has meaning as the output of this query, and keeping it nested means the change touches only this file. Its constructor is package-private, because only the query should build one. ClassifyDetailsQueryImpl sits in the same package, so it still has access if it ever needs it. The fields are final, and the getters return the arrays as stored. That matches how the existing methods hand back arrays without copying them.

I need to decide what counts as an error. Cycle errors and equivalent-concept errors are errors by their own names: ClassifyCycleError and ClassifyEquivError. Concepts with no kind or no parent are structural findings rather than classifier failures, so I will report those separately as warnings. The report therefore has hasErrors, true when either error array is non-empty, and hasWarnings, true when either concept array is non-empty. getProblemCount sums all four lengths. I also add isClassifyRequired, which delegates to the detail. That is the one ClassifyDetail accessor I know exists, since callers already use it.

The null case needs care. getClassifyDetail returns null when the response value is null, and the tests rely on that for an unknown namespace such as 99. If the detail comes back null, the combined method will return null at once and will not send the four remaining requests. That keeps the answer for an unknown namespace in line with getClassifyDetail, and it avoids four round trips that would only come back empty.

The other case is a handler returning null instead of an empty array. For a namespace with no problems, the tests expect zero-length arrays, so the handlers probably return empty arrays already. I cannot rule out null from every handler on every server, though. The report constructor will replace any null array with a new empty array of the right type. Then hasErrors, hasWarnings and getProblemCount can read lengths without a null check, and callers can loop over the getters safely.

The shared request-building code is worth pulling out now. The new method leans on all five existing ones, and the three-line setup is repeated word for word in each of them. I will add a private helper, createNamespaceRequest, that takes the request type and the namespace id. It sets the type and the boxed Integer parameter and returns the DTSRequest. The comment saying the id is sent boxed as an Integer moves into the helper, so it stays true where the code lives. The helper declares DTSException. The original setParameter calls sat outside the try blocks in methods that declare only DTSException, so nothing wider can escape, and declaring a checked exception that may never be thrown is allowed. The request XML stays exactly as before: same type strings, same parameter name, same Integer value.

I considered a bigger refactor that would also fold the four executeQueryNoParse calls and their identical catch blocks into one helper. But each handler is a separate class with its own static getObject. I cannot be sure of the exact return type of executeQueryNoParse or of req.toXML without checking BasicQuery. A generic helper would have to guess at those types, so I leave the try blocks as they are. The comments that explain parse errors sharing the query-error message also stay accurate that way.

I will not change how getClassifyDetail reads the map. Its comments say a missing "classifyRequired" or "classifiedLastAt" throws NullPointerException. Turning that into a DTSException would be a different change with its own caller-visible effect. The new method calls getClassifyDetail unchanged, so it inherits the same behaviour, and those comments stay true.

Two examples show the difference. Take the test's ONT namespace, which has no cycle or equivalence errors, "Lonely" as its only no-kind concept, and "Lonely" and "Root" as no-parent concepts. Today a caller makes five calls and gets a detail plus arrays of length 0, 0, 1 and 2. With the new method, one call returns a report with the same detail and arrays. Its hasErrors is false, hasWarnings is true and getProblemCount is 3. For namespace 99, getClassifyDetail returns null today and still does. The combined call also returns null after a single request.

The new method runs its requests in order: detail, cycle errors, equivalence errors, no-kind concepts, no-parent concepts. If any of them throws DTSException, the exception reaches the caller unchanged, with the same message the individual method would have given. No partial report is returned. Because it calls the public methods, any override in a subclass applies to the report too, which seems right.

I will also extend the class comment so it mentions that all diagnostics can be fetched together. That way the existing description does not understate what the class offers.

A test should pin down the ONT figures above: no errors, warnings present, a problem count of 3, and arrays equal to what the individual calls return. It should check that namespace 99 yields null. It should also check the CYC namespace, which has cycle errors, so that hasErrors is true there and the cycle-error count matches getCycleErrors(CYC). Finally, a unit-level check that builds a report with null arrays should confirm they come back as empty arrays and that the count is zero.

@@ -21,7 +21,8 @@
 
 /**
  * This class provides access for retrieving namespace Classify communication
- * information.
+ * information. Diagnostics can be retrieved one kind at a time, or all together
+ * as a single report for a namespace.
  * 
  * 
  */
@@ -96,10 +97,7 @@
 	 */
 	public ClassifyDetail getClassifyDetail(int namespaceId) throws DTSException {		
 		// build request
-		DTSRequest req = new DTSRequest();
-		req.setRequestType("getClassifyDetail");
-		// The id is sent boxed as an Integer request parameter.
-		req.setParameter("namespaceId", new Integer(namespaceId));
+		DTSRequest req = createNamespaceRequest("getClassifyDetail", namespaceId);
 
 		try {
 			// The response value must be a HashMap. A null value makes this method return null
@@ -130,6 +128,31 @@
 	}
 
 	/**
+	 * Retrieves the complete set of classification diagnostics for the given
+	 * namespace: the classify detail together with cycle errors, equivalent
+	 * concept errors, concepts with no kind and concepts with no parents.
+	 *
+	 * @return The requested <code>ClassifyReport</code>, or <code>null</code>
+	 * if the server returns no classify detail for the namespace.
+	 * 
+	 * @exception DTSException An error occurred while retrieving data 
+	 * from the server.
+	 */
+	public ClassifyReport getClassifyReport(int namespaceId) throws DTSException {
+		// An unknown namespace yields no detail; the remaining queries are skipped.
+		ClassifyDetail detail = getClassifyDetail(namespaceId);
+		if (detail == null) {
+			return null;
+		}
+
+		return new ClassifyReport(namespaceId, detail,
+				getCycleErrors(namespaceId),
+				getEqErrors(namespaceId),
+				getNoKindConcepts(namespaceId),
+				getNoParentConcepts(namespaceId));
+	}
+
+	/**
 	 * Retrieves cycle errors encountered during classification.
 	 *
 	 * @return The requested <code>ClassifyCycleError[]</code> object.
@@ -140,9 +163,7 @@
 	public ClassifyCycleError[] getCycleErrors(int namespaceId) throws DTSException {
 
 		// build request
-		DTSRequest req = new DTSRequest();
-		req.setRequestType("getCycleErrors");
-		req.setParameter("namespaceId", new Integer(namespaceId));
+		DTSRequest req = createNamespaceRequest("getCycleErrors", namespaceId);
 
 		try {
 			// The raw, unparsed response goes to the handler, which does its own XML parsing, so
@@ -169,9 +190,7 @@
 	public ClassifyEquivError[] getEqErrors(int namespaceId) throws DTSException {
 
 		// build request
-		DTSRequest req = new DTSRequest();
-		req.setRequestType("getEqErrors");
-		req.setParameter("namespaceId", new Integer(namespaceId));
+		DTSRequest req = createNamespaceRequest("getEqErrors", namespaceId);
 
 		try {
 			// Same pattern as getCycleErrors, but parsed with the equivalence-error handler.
@@ -196,9 +215,7 @@
 	public OntylogConcept[] getNoKindConcepts(int namespaceId) throws DTSException {
 	
 		// build request
-		DTSRequest req = new DTSRequest();
-		req.setRequestType("getNoKindConcepts");
-		req.setParameter("namespaceId", new Integer(namespaceId));
+		DTSRequest req = createNamespaceRequest("getNoKindConcepts", namespaceId);
 
 		try {
 			// Uses the same concept handler as getNoParentConcepts; only the request type differs.
@@ -223,9 +240,7 @@
 	public OntylogConcept[] getNoParentConcepts(int namespaceId) throws DTSException {
 	
 		// build request
-		DTSRequest req = new DTSRequest();
-		req.setRequestType("getNoParentConcepts");
-		req.setParameter("namespaceId", new Integer(namespaceId));
+		DTSRequest req = createNamespaceRequest("getNoParentConcepts", namespaceId);
 
 		try {
 			// Same as getNoKindConcepts apart from the request type.
@@ -238,4 +253,113 @@
 			throw new DTSException("Error executing XML query.", xe);
 		}
 	}
+
+	/**
+	 * Builds a request of the given type for a single namespace.
+	 */
+	private DTSRequest createNamespaceRequest(String requestType, int namespaceId)
+			throws DTSException {
+		DTSRequest req = new DTSRequest();
+		req.setRequestType(requestType);
+		// The id is sent boxed as an Integer request parameter.
+		req.setParameter("namespaceId", new Integer(namespaceId));
+		return req;
+	}
+
+	/**
+	 * Snapshot of the classification diagnostics for one namespace, as
+	 * returned by {@link ClassifyDetailsQuery#getClassifyReport(int)}.
+	 * Result arrays missing from the server are replaced by empty arrays.
+	 */
+	public static final class ClassifyReport {
+
+		private final int namespaceId;
+		private final ClassifyDetail detail;
+		private final ClassifyCycleError[] cycleErrors;
+		private final ClassifyEquivError[] eqErrors;
+		private final OntylogConcept[] noKindConcepts;
+		private final OntylogConcept[] noParentConcepts;
+
+		ClassifyReport(int namespaceId, ClassifyDetail detail,
+				ClassifyCycleError[] cycleErrors, ClassifyEquivError[] eqErrors,
+				OntylogConcept[] noKindConcepts, OntylogConcept[] noParentConcepts) {
+			this.namespaceId = namespaceId;
+			this.detail = detail;
+			this.cycleErrors = (cycleErrors != null) ? cycleErrors : new ClassifyCycleError[0];
+			this.eqErrors = (eqErrors != null) ? eqErrors : new ClassifyEquivError[0];
+			this.noKindConcepts = (noKindConcepts != null) ? noKindConcepts : new OntylogConcept[0];
+			this.noParentConcepts = (noParentConcepts != null) ? noParentConcepts : new OntylogConcept[0];
+		}
+
+		/**
+		 * @return The namespace this report describes.
+		 */
+		public int getNamespaceId() {
+			return namespaceId;
+		}
+
+		/**
+		 * @return The classify detail of the namespace.
+		 */
+		public ClassifyDetail getClassifyDetail() {
+			return detail;
+		}
+
+		/**
+		 * @return <code>true</code> if the namespace needs to be classified.
+		 */
+		public boolean isClassifyRequired() {
+			return detail.isClassifyRequired();
+		}
+
+		/**
+		 * @return The cycle errors; never <code>null</code>.
+		 */
+		public ClassifyCycleError[] getCycleErrors() {
+			return cycleErrors;
+		}
+
+		/**
+		 * @return The equivalent concept errors; never <code>null</code>.
+		 */
+		public ClassifyEquivError[] getEqErrors() {
+			return eqErrors;
+		}
+
+		/**
+		 * @return The concepts with no kind; never <code>null</code>.
+		 */
+		public OntylogConcept[] getNoKindConcepts() {
+			return noKindConcepts;
+		}
+
+		/**
+		 * @return The concepts with no parents; never <code>null</code>.
+		 */
+		public OntylogConcept[] getNoParentConcepts() {
+			return noParentConcepts;
+		}
+
+		/**
+		 * @return <code>true</code> if any cycle or equivalent concept errors exist.
+		 */
+		public boolean hasErrors() {
+			return cycleErrors.length > 0 || eqErrors.length > 0;
+		}
+
+		/**
+		 * @return <code>true</code> if any concepts lack a kind or parents.
+		 */
+		public boolean hasWarnings() {
+			return noKindConcepts.length > 0 || noParentConcepts.length > 0;
+		}
+
+		/**
+		 * @return The total number of errors and warnings in this report.
+		 */
+		public int getProblemCount() {
+			return cycleErrors.length + eqErrors.length
+					+ noKindConcepts.length + noParentConcepts.length;
+		}
+	}
 }
